The clock checks can print a message that no single look at the clock supports. Each check compares a baseline with the current time, but the "went back" and "stood still" tests each use their own sample. If the clock changes between them, the result mixes two moments: a clock that steps back at the wrong instant is reported as moving forward. Every clock check should judge one elapsed step and print the message that matches it. The three message texts, and printing exactly one per call, must stay as they are.

The five methods verifyClockAlpha through verifyClockEcho share one body. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is below t1, then, if it is not, asks whether another fresh reading equals t1. The final else prints the forward message. So a single call can read the clock three times, and the two conditions may be looking at two different values.

An if / else-if / else chain over less-than, equal and greater-than only makes sense when all three arms talk about the same pair of numbers. Here the else arm is meant to say "later than t1", but what it really says is "the first sample was not below t1 and the second sample was not equal to t1". Those two facts together do not imply that time moved forward. That gap is the cause of the problem, and it is the same gap in all five methods.

The worst case is a backward step that lands between the two tests. Take t1 = 1000, a first sample of 1000 and a second sample of 999. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, which is also false. The present lines then print "Ok, time still moving forward", although the latest sample is earlier than the baseline. The one event the first branch exists to announce is reported as its opposite.

There is a milder and more ordinary case, and the comment inside verifyClockAlpha already spells it out: t1 = 1000, a first sample of 1000, then a tick, so the second sample is 1001. The forward message appears even though the first check saw no movement. The mirror image is possible too. With a first sample of 1001 and a second of 1000 after a small correction, the present lines print "Time stood still!" although the first check saw the clock ahead.

The cure is to take the second reading once, keep it in t2, and let every comparison use t1 and t2. With t1 = 1000 and t2 = 1000 the answer is "Time stood still!", whatever the clock does afterwards. With t2 = 999 it is "Time travelling, woo hoo!", and with t2 = 1001 it is "Ok, time still moving forward". The three arms then cover every possible pair exactly once, and the else arm really does mean later.

I could add a t2 local to each method and leave the five chains where they are. That would be correct, but the decision would still exist in five copies, and this flaw is already repeated in five copies. I prefer to put the decision in one static method, describeClockStep, which takes the two readings and returns the text. Each check then reads the clock twice and prints what that method returns.

Returning the String rather than printing inside describeClockStep is deliberate. The method then has no clock and no output stream in it, so its result depends only on its two arguments. The checks keep the println call, so the text still goes to System.out with the same line ending. I give it package-private access, the same as the checks themselves, which lets a test in the same package call it without widening the public surface.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It would be wrong here. The first message is about the wall clock going backwards, and a monotonic source is not supposed to do that, so the branch would lose its meaning. The checks should keep watching currentTimeMillis() and simply stop sampling it more often than they can reason about.

For the comparison itself I keep plain < and == on the long values instead of subtracting one from the other and testing the sign. Subtraction could overflow for extreme arguments now that the decision takes arbitrary longs, while direct comparison cannot. It also keeps the conditions looking like the ones they replace, with the later reading on the left and the baseline on the right, so it is easy to see that each text still belongs to the same relation.

What a caller can notice is narrow. When the clock does not change between the two samples, the message is the same as today. When it does change there, the message now follows the first reading after the baseline and ignores whatever comes later. Signatures, access and the three texts stay the same, and each call still prints one line. I expect "Time stood still!" to show up somewhat more often, because a tick just after the second reading no longer turns it into the forward message.

One limit remains, and it should be stated plainly. Two readings can only describe the net step between two moments. If the clock goes back and then catches up before t2 is taken, the check sees equal or later values and says so. Millisecond granularity also means that equal readings do not prove that no time passed at all. Neither point is a fault in the decision; the message describes the two numbers it was given.

Several comments have to follow the code. The description on verifyClockAlpha says that each condition reads the clock again and that the tests compare different samples, and the worked case beneath it documents the wrong result. Both become false, so both are rewritten around the shared second reading. The file header says static helpers print a fixed greeting, which no longer covers every static method, so it has to mention the one that picks the clock message.

The other four checks carry no description of their own. I give each a short one pointing to verifyClockAlpha, because the two-reading rule is exactly what someone might undo by inlining t2 back into a condition. The fuller explanation, including the backward example, belongs on describeClockStep, where the comparison now lives. That way the rule is stated in detail once and only referred to elsewhere.

A test should pin down describeClockStep with fixed values, since the real clock cannot be steered from these methods. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the travelling, still and forward texts respectively, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling text, which guards against a later rewrite by subtraction. For the checks themselves, capturing System.out and asserting that each call prints exactly one of the three lines is as much as can be relied on.

@@ -1,8 +1,10 @@
 /*
- * Static helpers print a fixed greeting, while instance helpers sample the wall clock, build Date
- * snapshots, run an empty counting loop or throw a wrapped exception. The class declares no
- * fields, so no method depends on state left by another and they can be called in any order. All
- * output goes to standard output, and the throwing helpers are the only ones that end abnormally.
+ * Public static helpers print a fixed greeting, while instance helpers sample the wall clock, build
+ * Date snapshots, run an empty counting loop or throw a wrapped exception. Every clock check takes
+ * exactly two readings and leaves the choice of message to one static helper that compares them.
+ * The class declares no fields, so no method depends on state left by another and they can be
+ * called in any order. All output goes to standard output, and the throwing helpers are the only
+ * ones that end abnormally.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -25,22 +27,17 @@
     }
 
     /**
-     * Takes one millisecond reading as the baseline, then each condition below reads the clock
-     * again, so the two tests compare different samples against t1 and exactly one of three
-     * messages is printed.
+     * Takes one millisecond reading as the baseline and one more to compare with it, then prints
+     * exactly one of three messages. The clock is not read again after that, so the message always
+     * describes the step from t1 to t2.
      */
     void verifyClockAlpha() {
         long t1 = System.currentTimeMillis();
-
-        // Worked case: t1 = 1000 and this read also gives 1000, so the first test fails; if the
-        // clock then ticks, the next read gives 1001, 1001 == 1000 is false, and the forward
-        // message prints even though no time had passed at the first check.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        // Worked case: t1 = 1000 and t2 = 1000 print the "stood still" message, even if the clock
+        // ticks to 1001 or is set back to 999 before the message is chosen.
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -56,15 +53,15 @@
         }
     }
 
+    /**
+     * Makes the same check as verifyClockAlpha(): two readings, then the one message that fits
+     * them.
+     */
     void verifyClockBravo() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void throwWrappedBravo() {
@@ -94,15 +91,15 @@
         }
     }
 
+    /**
+     * Makes the same check as verifyClockAlpha(): two readings, then the one message that fits
+     * them.
+     */
     void verifyClockCharlie() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date currentDateCharlie() {
@@ -111,15 +108,15 @@
 
     ;
 
+    /**
+     * Makes the same check as verifyClockAlpha(): two readings, then the one message that fits
+     * them.
+     */
     void verifyClockDelta() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date currentDateDelta() {
@@ -156,15 +153,15 @@
         }
     }
 
+    /**
+     * Makes the same check as verifyClockAlpha(): two readings, then the one message that fits
+     * them.
+     */
     void verifyClockEcho() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void spinTenTimesBravo() {
@@ -182,4 +179,24 @@
 
         }
     }
+
+    /**
+     * Picks the message for a clock check from two millisecond readings, the baseline first. Both
+     * tests look at the same pair of values, so the last branch is reached only when the second
+     * reading really is later than the baseline.
+     *
+     * Worked cases for a baseline of 1000: 999 means the clock went back, 1000 means it stood
+     * still, and 1001 means it moved forward.
+     *
+     * The values are compared directly rather than subtracted, so readings that lie far apart
+     * cannot overflow into the wrong answer.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
